When a provider is wired to the wrong index, `get()` fails with a bare cast error that gives at most the two types involved. It gives neither the index nor the object being built, and indexes 3 and 4 both need a `Context`, so the type alone does not settle which wiring is wrong. Callers in Java use the raw type, so the compiler catches none of this.

A dependency of the wrong type, or a null one, should fail with a message giving the index, the object being built, the type it needs and what arrived. The exception types and every correct wiring must stay as they are.

`get()` picks a branch by `index`, asks the wrapped provider for a value and casts it with `as` to the type that the branch's constructor takes. There are nine of these casts, one for each index from 0 to 7 and one in the `else` branch. Each is correct when the wiring is correct. When the wiring is wrong, the cast is the first place that notices, and it knows only the value and the type it was cast to. The index and the object under construction are known in the same branch, but they never reach the error.

This matters because nothing catches the mistake earlier. `AppComponent` constructs this class from Java without type arguments, for example with index 5 for `liveRepository` and index 3 for `playerManager`, so the pairing of provider and number is held together by hand. A swapped number compiles, and the failure appears only when someone first asks for the object. That may be far from the line with the mistake, so the message has to carry enough to lead back to it.

Take index 3 with a provider that returns a `Retrofit`. Today `provider.get() as Context` throws a `ClassCastException` about `Retrofit` and `Context`. Index 4 with the same provider throws the same complaint, because `TranslationStore` needs a `Context` as well. With the new check, the first case reads "Index 3 builds", then the class name of `AppImageRepository`, then "which needs android.content.Context, but the provider returned retrofit2.Retrofit". The second case starts with index 4 and names `TranslationStore`, so the two can be told apart from the message alone.

I want the check in one helper, `dependencyFor`, with two reified type parameters: the object being built and the dependency it needs. Each branch then states both types where it used to state only the cast. Reified parameters let the helper test the real type and read both class names, so no branch carries a hand-written string that could go stale after a rename. The object type is repeated next to its constructor call, which is a small cost, and the two sit close enough together that a mismatch between them is easy to spot in review.

A simpler-looking option is to wrap the whole `when` in a `try` and rethrow any `ClassCastException` with the index added. I reject it because the wrapped provider and the constructors also run inside that block. A cast error from deep inside either of them would then be blamed on the wiring of this index, which is worse than a terse message. Checking the value right after `provider.get()` returns keeps the diagnosis to the one thing this class can judge, and exceptions thrown by the provider itself pass through untouched.

Null needs separate care. A Kotlin `as` to a non-null type throws `NullPointerException` for null, not `ClassCastException`. The safe cast `as?` yields null both for a null value and for a value of the wrong type, so the helper keeps the value in a local and passes it to `mismatch`, which looks at it to choose the exception. A null dependency therefore still gives a `NullPointerException`, and a wrong type still gives a `ClassCastException`. Code that catches either type keeps working, and only the message text differs.

I build the message in an ordinary function instead of inside the inline one. `dependencyFor` is inlined at nine call sites, and repeating the string building at each of them would bloat `get()` for a path that should never run. With the split, only the provider call, the safe cast and the call to `mismatch` are repeated. The normal path does the same work as before: one call to `provider.get()`, one type test, one constructor call.

Correct wirings behave as they do now. With index 3 and a provider returning any subclass of `Context`, `as?` accepts the value just as `as` does, and the same `AppImageRepository` constructor receives it. The `else` branch stays the catch-all, so index 42 with an `ArtistSyncDependencies` still builds an `ArtistSelectionPresenter`. If index 42 is a typing mistake and the provider returns something else, the message now says that index 42 builds an `ArtistSelectionPresenter`, which points at the number.

The casts of the finished object to `T` remain unchecked, since `T` is erased and `get()` has no class to test against. The comment on the class already says so, and I add that the dependency, by contrast, is checked inside `get()`. The comment at the top describes the dependency as cast to the expected type, so it has to describe the check and what a failure reports.

Tests should pin the message for a wrong type at indexes 3 and 4, asserting that each contains its own index and target class name, and that the exception is a `ClassCastException`. A null from the provider should give a `NullPointerException` whose message contains the index. One more case should use an index outside 0 to 7 with a wrong dependency and expect `ArtistSelectionPresenter` in the text. Finally, a counting provider should show that one `get()` calls the wrapped provider exactly once, on both the successful and the failing path.

@@ -1,7 +1,9 @@
 /*
  * Acts as a single Provider type for several presenters and repositories. The index fixed at
  * construction picks which object get() builds, and the wrapped provider supplies that object's
- * single dependency, cast to the type the branch expects. Each get() calls provider.get() again
+ * single dependency, checked against the type the branch expects. A dependency of another type, or
+ * a null one, makes get() fail with a message that names the index, the object being built, the
+ * type it needs and what the provider returned. Each get() calls provider.get() again
  * and builds a new instance, so nothing is cached here. Indexes 0 to 7 map to fixed types, and
  * every other index, including negatives, builds ArtistSelectionPresenter. For example, index 3
  * yields an AppImageRepository from a Context, while index 42 yields an ArtistSelectionPresenter.
@@ -28,7 +30,8 @@
 
 /**
  * The casts to T are unchecked, so a T that does not match the index only fails where the caller
- * uses the result.
+ * uses the result. The dependency is different: get() itself checks it before building anything,
+ * so a provider wired to the wrong index fails here.
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchingProvider<T : Any?>(
@@ -44,46 +47,68 @@
     override fun get(): T {
         return when (index) {
             0 -> EvriNoRouter(
-                provider.get() as RewardOfflineFacade
+                dependencyFor<EvriNoRouter, RewardOfflineFacade>()
             ) as T
 
             1 -> AddProductSearchPresenter(
-                facade = provider.get() as SearchSettingsHolder,
+                facade = dependencyFor<AddProductSearchPresenter, SearchSettingsHolder>(),
             ) as T
 
             2 -> MobileVerifyPresenter(
-                facade = provider.get() as UserRepositoryLink
+                facade = dependencyFor<MobileVerifyPresenter, UserRepositoryLink>()
             ) as T
 
             3 -> AppImageRepository(
-                context = provider.get() as Context
+                context = dependencyFor<AppImageRepository, Context>()
             ) as T
 
             4 -> TranslationStore(
-                context = provider.get() as Context
+                context = dependencyFor<TranslationStore, Context>()
             ) as T
 
             5 -> LiveChannelClient(
-                metadataRetrofit = provider.get() as Retrofit,
+                metadataRetrofit = dependencyFor<LiveChannelClient, Retrofit>(),
             ) as T
 
             6 -> {
                 TvAuthPresenter(
-                    tvAuthenticationFacade = provider.get() as UserRepoHolder,
+                    tvAuthenticationFacade = dependencyFor<TvAuthPresenter, UserRepoHolder>(),
                 ) as T
             }
 
             7 -> {
                 PlaylistsPresenter(
-                    facade = provider.get() as PlaylistUserRepos,
+                    facade = dependencyFor<PlaylistsPresenter, PlaylistUserRepos>(),
                 ) as T
             }
 
             else -> {
                 ArtistSelectionPresenter(
-                    facade = (provider.get() as ArtistSyncDependencies)
+                    facade = dependencyFor<ArtistSelectionPresenter, ArtistSyncDependencies>()
                 ) as T
             }
         }
     }
+
+    /**
+     * Calls the wrapped provider once and returns its value as the dependency D that is needed to
+     * build a B.
+     */
+    private inline fun <reified B : Any, reified D : Any> dependencyFor(): D {
+        val dependency = provider.get()
+        return dependency as? D ?: throw mismatch(B::class.java, D::class.java, dependency)
+    }
+
+    /**
+     * Describes a provider that does not fit the index. The exception types are those of a plain
+     * Kotlin cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun mismatch(built: Class<*>, needed: Class<*>, dependency: Any?): RuntimeException {
+        val wiring = "Index $index builds ${built.name}, which needs ${needed.name}"
+        return if (dependency == null) {
+            NullPointerException("$wiring, but the provider returned null")
+        } else {
+            ClassCastException("$wiring, but the provider returned ${dependency.javaClass.name}")
+        }
+    }
 }
